When this dispatcher is built with a caseIndex it has no branch for, such as 9 or -1, it does not complain. On every recomposition it quietly draws the VIP feature comparison table, because case 5 and every unknown index share the default branch. A mistyped index or swapped constructor arguments therefore shows a paywall table in some unrelated screen, and nothing points back to the cause. Only the indices that map to a real composable should be accepted, and a bad one should fail at once, where the instance is created. Index 5 must keep drawing the comparison table.

Today `invoke` switches on `caseIndex` with explicit branches for 0 to 4 and 6 to 8. Index 5 has no case label of its own and is served by `default`. That branch casts `p2` to Integer and calls `VipSheetKt.FeatureComparisonTable` with `updateChangedFlags(changedFlags | 1)`. The field comment states this plainly: "5 and any other value run the default branch". So the only thing that selects the comparison table is the absence of a match. Every integer outside 0 to 8 is treated as if it were 5.

The constructor does nothing to prevent this. It stores whatever it receives. It also takes `changedFlags` first and `caseIndex` second, two plain ints in a row, which makes swapping them an easy mistake. A wrong index produces no exception and no log entry. The result is a composable in the wrong place, found only by looking at the screen.

Here is an example. Take `new ComposableDispatchLambda(6, 9)` and call `invoke(composer, 0)`. The switch finds no label for 9 and runs `default`, which draws `FeatureComparisonTable` with `updateChangedFlags(7)`. `new ComposableDispatchLambda(6, -1)` does the same. After the fix, both constructor calls throw IllegalArgumentException with the message "caseIndex must be between 0 and 8, was 9" (or "was -1"). They never reach the composition. `new ComposableDispatchLambda(6, 5)` keeps its current behaviour: the new `case 5` performs the same `((Integer) p2).intValue()` check and draws the table with `updateChangedFlags(7)`, exactly as the old default did.

I want the check in the constructor, not only in `invoke`. This instance is a Function2 that the runtime calls again each time the scope recomposes. A failure inside `invoke` would surface deep in a recomposition, far from the line that built the object. The constructor is where the bad value enters, so the stack trace should point there. I name the bounds `FIRST_CASE` and `LAST_CASE` as public constants so the header comment, the field comment and the exception message all refer to one pair of values and cannot drift apart.

Once the constructor enforces the range, index 5 needs its own label. Otherwise rejecting strays in `default` would also reject 5. I put `case 5` between cases 4 and 6 so the switch reads in order, and I give it the body the old default had. `default` then becomes an IllegalStateException naming the index, with a short comment explaining that it is reached only if the constructor check and the switch disagree, for example if someone raises `LAST_CASE` without adding a branch. I considered keeping the table in `default` and only adding the constructor check. That would leave the switch itself still saying "anything unknown is the comparison table", which is exactly the assumption I am removing.

The order of failures changes for out-of-range values. Before, index 9 with a null `p2` threw NullPointerException inside `invoke`. Now the same index fails earlier, at construction, and `invoke` never runs. For indices 0 to 8 nothing a caller sees changes. The same composables receive the same flag values, and the same `p2` casts happen in the same branches: case 3 still ignores `p2`, and every other drawing branch still casts it. The comment above the switch says "Every branch except case 3" casts `p2`. The new `default` does not cast it, so I reword that comment to "Every drawing branch", and I rewrite the header and field comments to describe the accepted range in place of the old fall-through.

Callers that pass an index in range continue to work unchanged. A caller that currently passes some other value and relies on getting the comparison table would now fail at construction. That is the intended difference: such a call is almost certainly a mistake, and 5 remains the supported way to ask for the table. The constructor's parameter order stays as it is, because changing it would silently break every existing call site. The range check also catches a swapped pair only when the flag value falls outside 0 to 8, so it helps with swaps without fully guarding against them.

A test should pin down several things. Construction with -1 and with 9 throws IllegalArgumentException, with the message naming the bad value. Construction with each value from 0 to 8 succeeds. An instance with index 5, invoked with a composer and an Integer, draws the comparison table, returns Unit.INSTANCE and passes `updateChangedFlags(changedFlags | 1)`. A boundary test at exactly `FIRST_CASE` and `LAST_CASE` would catch an off-by-one if someone later writes the comparison with `>=` instead of `>`.

@@ -1,6 +1,7 @@
 /*
  * Redraws one of several composables that take no arguments of their own, chosen by caseIndex,
- * which is fixed at construction. The constructor takes changedFlags first and caseIndex second.
+ * which is fixed at construction and must lie between FIRST_CASE and LAST_CASE; any other value
+ * is rejected by the constructor. The constructor takes changedFlags first and caseIndex second.
  * Each branch passes the composer from p1 and the stored flags with bit 0 set to its composable,
  * then returns Unit.INSTANCE, so one class can stand in as the Function2 for each of them.
  */
@@ -19,21 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /** Lowest caseIndex that selects a composable. */
+    public static final int FIRST_CASE = 0;
+    /** Highest caseIndex that selects a composable. */
+    public static final int LAST_CASE = 8;
+
     /**
-     * Values 0 to 4 and 6 to 8 have their own branch; 5 and any other value run the default
-     * branch, which draws the feature comparison table.
+     * Each value from FIRST_CASE to LAST_CASE has its own branch; 5 draws the feature comparison
+     * table. No other value can be stored, so a mistyped index cannot fall through to that table.
      */
     public final int caseIndex;
     public final int  changedFlags;
 
     public ComposableDispatchLambda(int changedFlags, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch except case 3 first casts p2 to Integer and discards it. A null p2 then
+        // Every drawing branch except case 3 first casts p2 to Integer and discards it. A null p2 then
         // throws NullPointerException, and a non-Integer throws ClassCastException, before
         // anything is drawn; case 3 never reads p2.
         switch (caseIndex) {
@@ -62,6 +72,10 @@
                 ((Integer) p2).getClass();
                 RoomScreenKt.InstructionCard((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            case 5:
+                ((Integer) p2).intValue();
+                VipSheetKt.FeatureComparisonTable((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
             case 6:
                 ((Integer) p2).getClass();
                 AddEditAddressSheetKt.FormLabel((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -75,9 +89,9 @@
                 SubscribeWaybillSheetKt.UsageInstructions((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                ((Integer) p2).intValue();
-                VipSheetKt.FeatureComparisonTable((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                // The constructor admits only FIRST_CASE to LAST_CASE, all handled above, so this
+                // is reached only if that check and the switch drift apart.
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
         }
     }
 }
